When the cumulative statistics fail to load after an earlier load succeeded, the free-talk screen falls back to the default level text but keeps the colour of the previous level, so an absent level can still look like an A. The chart points have a related fault: every load rewrites the list that observers already received. After a failed load, the level text and level colour should both return to their neutral state, and a published set of chart points should never change afterwards. Score bands, labels, colours and placeholder texts must otherwise stay as they are.

The level that loadAnalysis shows has two parts, a text in _performanceLevelLiveData and a colour in _levelColorLiveData. On success, setPerformanceLevel posts both. On failure, only the text is posted, as none_default_value, and the comment beside it admits that the colour keeps whatever it last held. The two values describe one thing, yet one of the two outcomes updates only half of it.

A concrete sequence shows the effect. Suppose the first load returns top percentages of 80, 70, 60, 50 and 45.6. They add up to 305.6, which rounds to 306, so the present code posts level_standard_A with cornflower. If the next load fails, the text becomes none_default_value but the colour is still cornflower. With the new code the same failure posts none_default_value together with gray4, which is also the colour the screen starts with before anything has loaded.

A failure on the very first load hides the problem, because _levelColorLiveData starts as gray4 and nothing has replaced it yet. The mismatch needs a success followed by a failure on the same view model. The activity calls loadAnalysis() itself, and whether it does so again on returning to the screen still has to be checked. The method can be called repeatedly in any case, so its result should not depend on what the previous call left behind.

The cause is structural. Each branch of the score chain posts a text and then a colour by hand, and the failure callback has its own separate posting of the text. Nothing ties a label to its colour, so it is easy to write one without the other. Posting gray4 in the failure callback alone would fix the symptom, but it would add a sixth hand-written pair to the five that exist.

I therefore want the pairing to be data. A private enum, PerformanceLevel, holds for each level its range of scores, its label resource and its colour resource. A single function, postPerformanceLevel, takes one entry and posts both values. The absent level becomes an entry too, NONE, with none_default_value and gray4, so the failure callback goes through the same function as the success path and cannot forget the colour.

The lookup has to keep the present boundaries exactly. The chain tests 0..100, 101..200, 201..300 and 301..400, and everything else falls to A+. The enum carries the same four ranges plus 401..Int.MAX_VALUE for A_PLUS. NONE has an empty range, so no score can ever select it. It is reachable only when the failure callback names it.

There is one odd corner in the chain: a negative total matches none of the four ranges and lands in the final else, which means A+. I doubt that the server ever sends such figures, but this work is not about changing how scores are graded. The lookup ends with a fallback to A_PLUS, so a total of -1 yields the same level as it does today. If someone later decides that negative totals deserve different treatment, the place to say so is obvious.

The rounding step stays where it is, before the lookup. A sum of 100.4 becomes 100 and is an F with gray4, while 100.5 becomes 101 and is a C with gray3. Because the ranges are made of whole numbers and the score is already an Int, there are no gaps between neighbouring levels, just as there are none now.

The second fault is in the chart points. radarEntry is one ArrayList that lives as long as the view model, and both callbacks clear it, fill it again and post the list itself. An observer that kept the list from the first load therefore holds the very object that the second load empties. With the figures above, its first point changes from 80 to 0 when the next load fails, before the new value has even been delivered, because postValue only schedules the delivery.

The chart probably keeps a reference to the list it is given, so this is more than a theoretical concern: the data behind a drawn chart can change without the chart being told. Copying the buffer at each postValue would also cure it, but then the buffer would serve no purpose. It is simpler to have no shared field at all and to build a new list for each load.

On success, the new list holds the same five RadarEntry values in the same order: grammar, structure, relevance, sentence lengths, spoken sentences. On failure, it holds five points of 0f, as today. I give the number of axes a name, RADAR_AXIS_COUNT, because the zero points are now produced by count and a bare 5 would not explain itself. The description of the axis order, which now sits on the buffer, belongs on _radarEntryDataLiveData once the buffer is gone.

For code outside this class, the types stay the same. performanceLevelLiveData, levelColorLiveData and radarEntryDataLiveData still expose String, Int and a list of RadarEntry, and loadAnalysis still takes no arguments. In the failure callback, the level is still posted before the chart points, with the colour now following the text. The one new thing an observer sees is a gray4 delivery on levelColorLiveData after each failed load, even when the colour was already gray4, and setting the same colour again should be harmless.

The analysis property is a neighbouring question that I leave alone. Its comment says that it holds the last successful result and is not touched on failure, and other screens may rely on that. Several comments do have to follow the behaviour, though: the file header and the loadAnalysis description should mention the neutral colour, and the note on _levelColorLiveData should no longer speak of branches. The starting colour can come from PerformanceLevel.NONE, so that the initial state and the failed state share one definition.

A test should pin down three things with a fake repository. First, a success with a total of 306 followed by a failure must end with the none_default_value text and the gray4 colour. Second, the list received from the first load must still hold its own five values after a second load, and the second list must be a different object. Third, totals of 0, 100, 101, 200, 201, 300, 301, 400 and 401 must give F, F, C, C, B, B, A, A and A+ with their present colours, so that moving the ranges into the enum cannot shift a boundary unnoticed.

@@ -3,7 +3,8 @@
  * two repository calls fill the chat-log date list and the learner's cumulative statistics.
  * loadAnalysis turns one Analysis result into formatted count strings, five radar-chart points,
  * and a letter level with a colour, all pushed through LiveData. If that call fails, it posts
- * placeholder strings instead. Starting a chat branches on isSubscription, and non-subscribers go
+ * placeholder strings, five zero points and the neutral level colour instead. Starting a chat
+ * branches on isSubscription, and non-subscribers go
  * through LcResetUseCase first. Every background request raises checkBackgroundTaskCount by one,
  * and each of its callbacks lowers it by one, so the count balances however the request ends.
  */
@@ -48,7 +49,41 @@
          * Log tag used by both Rx error handlers below.
          */
         val TAG: String = LearnersChatFreeTalkViewModel::class.java.simpleName
-    }
+
+        /**
+         * Number of axes on the radar chart, and so of points in every posted list.
+         */
+        private const val RADAR_AXIS_COUNT = 5
+    }
+
+    /**
+     * Ties each level to the total scores it covers, its label and its colour, so that the label
+     * and the colour are always chosen together.
+     */
+    private enum class PerformanceLevel(
+        val scores: IntRange,
+        val labelResId: Int,
+        val colorResId: Int
+    ) {
+        /**
+         * No level is known. Its empty range keeps any score from selecting it.
+         */
+        NONE(IntRange.EMPTY, R.string.none_default_value, R.color.gray4),
+        F(0..100, R.string.level_standard_F, R.color.gray4),
+        C(101..200, R.string.level_standard_C, R.color.gray3),
+        B(201..300, R.string.level_standard_B, R.color.pale_orange),
+        A(301..400, R.string.level_standard_A, R.color.cornflower),
+        A_PLUS(401..Int.MAX_VALUE, R.string.level_standard_A_plus, R.color.aqua_marine);
+
+        companion object {
+            /**
+             * Finds the level whose range holds the score; a score outside every range is A_PLUS.
+             */
+            fun of(score: Int): PerformanceLevel =
+                values().firstOrNull { score in it.scores } ?: A_PLUS
+        }
+    }
+
     private val _finishEvent = SingleLiveEvent<Void>()
     val finishEvent: LiveData<Void> get() = _finishEvent
 
@@ -81,7 +116,8 @@
     val spokenSentencesLiveData: LiveData<String> get() = _spokenSentencesLiveData
 
     /**
-     * Always posted from the shared radarEntry buffer, so observers get that same list instance.
+     * Receives a new list for every load, in axis order grammar, structure, relevance, sentence
+     * lengths, spoken sentences. A list is never changed after it has been posted.
      */
     private val _radarEntryDataLiveData = SingleLiveEvent<List<RadarEntry>>()
     val radarEntryDataLiveData: LiveData<List<RadarEntry>> get() = _radarEntryDataLiveData
@@ -94,25 +130,19 @@
     val performanceLevelLiveData: LiveData<String> get() = _performanceLevelLiveData
 
     /**
-     * Starts as gray4; the F branch of setPerformanceLevel posts gray4 again, and the C, B, A and
-     * A+ branches post their own colours.
+     * Starts with the colour of PerformanceLevel.NONE; postPerformanceLevel then updates it
+     * together with the level text.
      */
     private val _levelColorLiveData = MutableLiveData(
         ContextCompat.getColor(
             commonComponent.application,
-            R.color.gray4
+            PerformanceLevel.NONE.colorResId
         )
     )
     val levelColorLiveData: LiveData<Int> get() = _levelColorLiveData
 
     private val _navigateToFreeTalkChatEvent = SingleLiveEvent<Void>()
     val navigateToFreeTalkChatEvent: LiveData<Void> get() = _navigateToFreeTalkChatEvent
-
-    /**
-     * Reused buffer for chart points, in axis order grammar, structure, relevance, sentence
-     * lengths, spoken sentences.
-     */
-    private val radarEntry = ArrayList<RadarEntry>()
 
     /**
      * Holds the most recent successful Analysis; it is null until loadAnalysis succeeds once and
@@ -200,8 +230,8 @@
 
     /**
      * Subscribes on the io scheduler and handles the result on the main thread. Success fills
-     * every statistic from the response, while failure posts placeholders so the screen never
-     * stays empty.
+     * every statistic from the response, while failure posts placeholders for all of them, the
+     * level colour included, so the screen never stays empty or half updated.
      */
     fun loadAnalysis() {
         checkBackgroundTaskCount(1)
@@ -256,23 +286,17 @@
                         )
 
                         // radar_entry update
-                        radarEntry.apply {
-                            // Cleared first so a repeated successful load still leaves exactly
-                            // five points.
-                            clear()
-                            addAll(
-                                listOf(
-                                    RadarEntry(it.grammar.topPercent),
-                                    RadarEntry(it.structure.topPercent),
-                                    RadarEntry(it.relevance.topPercent),
-                                    RadarEntry(it.sentenceLengths.topPercent),
-                                    RadarEntry(it.spokenSentences.topPercent)
-                                )
-                            )
-                        }
-                        // Posts the buffer itself rather than a copy, so a later clear or add also
-                        // changes what observers already hold.
-                        _radarEntryDataLiveData.postValue(radarEntry)
+                        // Built anew for each load, so the points that observers already hold
+                        // stay as they were.
+                        _radarEntryDataLiveData.postValue(
+                            listOf(
+                                RadarEntry(it.grammar.topPercent),
+                                RadarEntry(it.structure.topPercent),
+                                RadarEntry(it.relevance.topPercent),
+                                RadarEntry(it.sentenceLengths.topPercent),
+                                RadarEntry(it.spokenSentences.topPercent)
+                            )
+                        )
 
                         // Passes the same five topPercent values, in the chart's axis order, to
                         // derive the letter level.
@@ -288,18 +312,6 @@
                         checkBackgroundTaskCount(-1)
                         Log.e(TAG, it.toString())
 
-                        // Replaces the points with a zero point for each of the five axes so the
-                        // chart still has values to draw.
-                        radarEntry.clear()
-                        radarEntry.addAll(
-                            listOf(
-                                RadarEntry(0f),
-                                RadarEntry(0f),
-                                RadarEntry(0f),
-                                RadarEntry(0f),
-                                RadarEntry(0f)
-                            )
-                        )
                         _daysLiveData.postValue(
                             commonComponent.application.resources.getString(
                                 R.string.free_talk_default_value
@@ -320,15 +332,14 @@
                                 R.string.free_talk_default_value
                             )
                         )
-                        // Only the level text falls back to a default; the level colour keeps
-                        // whatever it last held.
-                        _performanceLevelLiveData.postValue(
-                            commonComponent.application.resources.getString(
-                                R.string.none_default_value
-                            )
-                        )
-
-                        _radarEntryDataLiveData.postValue(radarEntry)
+                        // Resets the level text and its colour together, so no colour of an
+                        // earlier level remains.
+                        postPerformanceLevel(PerformanceLevel.NONE)
+
+                        // A zero point for each axis, so the chart still has values to draw.
+                        _radarEntryDataLiveData.postValue(
+                            List(RADAR_AXIS_COUNT) { RadarEntry(0f) }
+                        )
                     }
                 )
         )
@@ -349,57 +360,22 @@
         val score =
             (grammar + sentence_variation + context_relevance + sentence_length + spoken_sentences).roundToInt()
 
-        // Scores 0 to 100 map to F, and this branch posts gray4.
-        if (score in 0..100) {
-            _performanceLevelLiveData.postValue(
-                commonComponent.application.resources.getString(R.string.level_standard_F)
+        postPerformanceLevel(PerformanceLevel.of(score))
+    }
+
+    /**
+     * Posts the label and the colour of one level. Successful and failed loads both come through
+     * here, so the two values always belong to the same level.
+     */
+    private fun postPerformanceLevel(level: PerformanceLevel) {
+        _performanceLevelLiveData.postValue(
+            commonComponent.application.resources.getString(level.labelResId)
+        )
+        _levelColorLiveData.postValue(
+            ContextCompat.getColor(
+                commonComponent.application,
+                level.colorResId
             )
-            _levelColorLiveData.postValue(
-                ContextCompat.getColor(
-                    commonComponent.application,
-                    R.color.gray4
-                )
-            )
-        } else if (score in 101..200) {
-            _performanceLevelLiveData.postValue(
-                commonComponent.application.resources.getString(R.string.level_standard_C)
-            )
-            _levelColorLiveData.postValue(
-                ContextCompat.getColor(
-                    commonComponent.application,
-                    R.color.gray3
-                )
-            )
-        } else if (score in 201..300) {
-            _performanceLevelLiveData.postValue(
-                commonComponent.application.resources.getString(R.string.level_standard_B)
-            )
-            _levelColorLiveData.postValue(
-                ContextCompat.getColor(
-                    commonComponent.application,
-                    R.color.pale_orange
-                )
-            )
-        } else if (score in 301..400) {
-            _performanceLevelLiveData.postValue(
-                commonComponent.application.resources.getString(R.string.level_standard_A)
-            )
-            _levelColorLiveData.postValue(
-                ContextCompat.getColor(
-                    commonComponent.application,
-                    R.color.cornflower
-                )
-            )
-        } else {
-            _performanceLevelLiveData.postValue(
-                commonComponent.application.resources.getString(R.string.level_standard_A_plus)
-            )
-            _levelColorLiveData.postValue(
-                ContextCompat.getColor(
-                    commonComponent.application,
-                    R.color.aqua_marine
-                )
-            )
-        }
+        )
     }
 }
